The TCP-Port and HTTP-Port fields on the JXTA configuration page accept any text at all. A user can type letters, spaces or a number far beyond the port range. The values are later read with a plain integer parse, so a stray letter fails only when the settings are applied, and an oversized number such as 70000 passes through untouched. The two port fields should accept only digits that form a valid port number, 0 to 65535. Input that breaks this should be refused as it is typed or pasted, with an audible hint, while the user can still clear the field during editing.

The panel builds its two port fields lazily in getTcpPortField and getHttpPortField. Each is a plain JTextField with eight columns and no restriction on its content. The controller later runs Integer.parseInt on the text of both fields, both when it checks the input and when it hands the values to the configuration service. A field holding "80a" throws a NumberFormatException at that point. A field holding "70000" parses without complaint and goes on as a port number that cannot exist. The panel is the one place that knows these fields hold ports, and today it says nothing about it.

I want the fields to enforce their content while the user types. The natural Swing tool is a DocumentFilter on the field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so I can cast it and call setDocumentFilter inside each getter, right where the column count is set. Because the getters create each field only once and everyone shares that instance, every caller, including the controller's setText and getText calls, gets the filtered field automatically.

There are two other options. An InputVerifier only fires when focus leaves the field, and it does nothing about text the controller sets directly. A JFormattedTextField with a number formatter would change the type the getters return. That type must stay JTextField because the controller depends on it. A filter keeps the public surface identical and still acts on every insertion.

The filter lives as a private static nested class, PortDocumentFilter, at the end of the panel. Its constants are kept inside it: MAX_PORT is 65535 and MAX_PORT_DIGITS is 5. insertString simply delegates to replace with a length of zero, so all the logic sits in one place. replace builds the text the document would hold after the change, from the current content, the offset, the replaced length and the new string. A null new string is treated as empty. The change goes through fb.replace only if that resulting text is a valid port. Otherwise the filter beeps through Toolkit and leaves the document untouched. Checking the whole resulting text covers pastes, the user overwriting a selection and setText in one rule. Checking only the inserted characters would miss something like typing a sixth digit.

The validity check accepts the empty string, so the user can delete everything and start over. Beyond that it requires at most five characters, each from '0' to '9' inclusive. I test the character range rather than using Character.isDigit, which would let non-ASCII digits through. Only after these checks does it call Integer.parseInt and compare the value against MAX_PORT. The length limit guarantees the parse cannot overflow or throw. I do not override remove: deleting characters from a string of at most five ASCII digits always leaves such a string, with a value no larger than before.

Here are two examples. The user types "8", "0" and then "a" into the TCP field. Today the field holds "80a", and the later parse throws. With the filter the resulting text "80a" fails the character check, so the field keeps "80" and the user hears a beep. Next, the user pastes "70000" into the HTTP field. Today it stays and is parsed as 70000. With the filter the result is five digits, but 70000 exceeds 65535, so the paste is refused. Typing "65535" is accepted, and so is "0". Rejecting port zero is a policy decision that belongs to the controller's validation, not to this filter.

There are a few edge cases. When the controller calls setText with the stored port, JTextComponent replaces the whole content in one call. The filter then sees the complete new text, which is all digits for an integer port, so loading saved values keeps working. If a stored value were negative or out of range, which is probably impossible given the integer setters, setText would be silently refused with a beep. The field would keep its previous text, and that is a reasonable outcome. An empty field still reaches the controller's parse as "", which it handles as it does today. The filter narrows what can appear but does not decide what an empty field means.

Nothing else in the class has to change. The proxy server and peer name fields keep their free text, and the restore button and layout are untouched. The class comment at the top describes the controls, so I extend it to say that the port fields accept only digits forming a port number up to 65535. It still says the class neither loads nor saves values, which remains true. The comment about eight columns being enough for a port number stays accurate.

New imports are java.awt.Toolkit for the beep, plus AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All of them are standard library. The nested FilterBypass type is inherited from DocumentFilter, so it can be named without a further import. I follow the file's style: tabs, braces on the same line and no annotations.

A test should pin down the following. Setting "9701" on either port field leaves "9701". Inserting "a" at the end leaves the text unchanged. Replacing the content with "65536" or "123456" is refused, while "65535" and "" are accepted. Replacing a selected middle digit is judged on the full result. Removing characters always succeeds. The proxy server and peer name fields must still accept arbitrary text.

@@ -3,6 +3,8 @@
  * text fields for the TCP port, HTTP port and peer name, a proxy check box with its server field,
  * and a rendezvous check box. A full-width hint line fills row 3 and a separator fills row 5.
  * Public getters create each control lazily, so setupView and callers share the same instances.
+ * The two port fields accept only digits that form a port number from 0 to 65535; any other
+ * input is refused with a beep.
  * This class neither loads nor saves values.
  */
 package vsis.im.view.config;
@@ -12,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 
@@ -104,6 +111,8 @@
 			httpPortField = new JTextField();
 			// Eight columns set the field's preferred width, enough for a port number.
 			httpPortField.setColumns(8);
+			((AbstractDocument) httpPortField.getDocument())
+					.setDocumentFilter(new PortDocumentFilter());
 		}
 		return httpPortField;
 	}
@@ -138,6 +147,8 @@
 		if (tcpPortField == null) {
 			tcpPortField = new JTextField();
 			tcpPortField.setColumns(8);
+			((AbstractDocument) tcpPortField.getDocument())
+					.setDocumentFilter(new PortDocumentFilter());
 		}
 		return tcpPortField;
 	}
@@ -149,4 +160,48 @@
 		return useHttpProxyCheckBox;
 	}
 
+	/**
+	 * Lets a port field hold only digits that form a number from 0 to
+	 * MAX_PORT. An empty field is allowed so the user can retype the value.
+	 * Any change that would break this is refused with a beep.
+	 */
+	private static class PortDocumentFilter extends DocumentFilter {
+
+		private static final int MAX_PORT = 65535;
+
+		private static final int MAX_PORT_DIGITS = 5;
+
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			String current = fb.getDocument().getText(0,
+					fb.getDocument().getLength());
+			String insert = (text == null) ? "" : text;
+			String result = current.substring(0, offset) + insert
+					+ current.substring(offset + length);
+			if (isValidPort(result)) {
+				fb.replace(offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private boolean isValidPort(String text) {
+			if (text.length() > MAX_PORT_DIGITS) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return text.length() == 0 || Integer.parseInt(text) <= MAX_PORT;
+		}
+	}
+
 }
